Picking an instance from the installed ones is fragile. The list screen's action numbers are turned straight into queue positions with no check. A stale or unexpected action (for example after an instance was removed, or an action below the instance range) ends in an unchecked exception that escapes the flow instead of a usable screen. The two ways of picking an instance also behave differently: choosing from the list discards the cached password of the previous instance, but the automatic pick made when no list is shown keeps it. Selection should be resolved safely and should behave the same way on both paths.

Today the step has two ways of landing on an instance. In `onEnter`, when the list is not shown and an instance is activated, it sets the first queued app as the selected item and proceeds. In `onAction`, when the current screen is the instance list (screen id 29), action 0 cancels, and every other action is converted into a queue position by subtracting 300 and passed to `elementAt`. The returned item becomes the selection after clearing `PasswordCache` if it differs from the previous one.

The weakness is in the second path. Nothing checks that `action - 300` is a valid position. The queue is read with `elementAt` and a cast to `Upload`, so it is probably a `java.util.Vector`. An out-of-range index then throws `ArrayIndexOutOfBoundsException`. The `try` in `onAction` only catches `FlowException`, so that runtime exception leaves the step entirely. The user gets no error screen and the flow is stuck in whatever state the navigator is in.

Take a queue of two instances. Action 300 gives index 0 and action 301 gives index 1, both fine. Action 302 gives index 2, and `elementAt(2)` throws. That happens if the list was built when three instances existed and one was removed since. Action 5, from any stray button on that screen other than Cancel, gives `elementAt(-295)`, which throws as well. Under the new lines both cases resolve to "no instance", and the list is shown again, rebuilt by `ActivationHelper.buildInstanceScreen()` from the current queue.

I considered re-entering `onEnter` instead of rebuilding the list, because it re-evaluates whether a list is needed at all. But `OtpStep` and `TransactionSigningStep` override `onEnter`, and at least one of them shows its own identification screen before delegating to `super.onEnter()`. Calling it from inside `onAction` would dispatch to the subclass and could restart more of the flow than intended. Showing the list again is already what the base class does in `onEnter`, it sits inside the same `FlowException` catch, and the user can still cancel from it. If the queue has shrunk to a single instance, the list simply offers that one, which is acceptable.

I also considered forwarding unmatched actions to `handleAction`. The subclasses' `handleAction` methods handle their own screens, not the list. Handing them list actions they never expected would be worse than redisplaying the list.

The second issue is an inconsistency between the two paths. The comment in `onAction` says it plainly: "The cached password is the previous instance's". That is why the cache is cleared when the choice changes. The automatic pick in `onEnter` ignores this. Suppose an earlier flow left instance B selected, and the list is now skipped because selection is disabled. The step switches to the first queued app A while the cache still holds B's password. The cleanest fix is one private helper that makes an instance the selected one and clears the cache whenever the selection actually changes. Both paths go through it. If the selection does not change, for example A stays A, the cache is untouched exactly as in the list path today.

A side effect is that when nothing was selected before (the selected item is null), picking the first app now clears the cache once. The cache cannot belong to the instance that is about to be used, so clearing it is correct.

The automatic pick keeps `elementAt(0)` as it is. The existing comment states that the queue must not be empty when an instance is activated. I am not going to paper over that invariant by silently selecting null and proceeding, since that would hide a real inconsistency in the stored data. Only the unchecked list actions get the range check.

While rewriting the list handling I am also naming the three magic values the code relies on: the list screen id 29, the cancel action 0 and the first instance action 300. They become private constants with short descriptions, and the range check is expressed in terms of the first instance action. They stay private so that nothing subclasses or other classes depend on changes. The inline "Instance actions start at 300" remark becomes the constant's documentation. The stale-list behaviour gets its own comment at the point where the list is redisplayed.

Nothing visible to subclasses changes. `builtInChosen`, `onConfirm`, `handleAction` and `proceed` keep their signatures and contracts, and `onAction` stays final. Subclasses that override `onEnter` and call `builtInChosen` or `super.onEnter()` behave as before, apart from the cache clearing on the automatic path. Valid list actions still set the selection and call `proceed()` in the same order, and cancel still calls `onConfirm()`.

A test should pin down several cases. On the list screen with two queued instances, action 301 selects the second instance and proceeds. Action 302 and action 5 leave the selection unchanged, do not call `proceed()`, and show the instance screen again. Action 0 calls `onConfirm()`. Choosing the already-selected instance keeps the password cache, and choosing another clears it. On entry with selection disabled and a different instance previously selected, the first queued app becomes selected and the cache is cleared. If it was already selected, the cache is kept.

@@ -4,6 +4,21 @@
  * Base class for screens which allow user to select an instance from the installed ones.
  */
 public abstract class InstanceSelectionStep extends FlowStep {
+
+	/**
+	 * Screen id of the instance selection list.
+	 */
+	private static final int INSTANCE_SCREEN = 29;
+
+	/**
+	 * Action sent by the instance selection list when it is cancelled.
+	 */
+	private static final int CANCEL_ACTION = 0;
+
+	/**
+	 * Action of the first queued instance in the list; the following instances use the next values.
+	 */
+	private static final int FIRST_INSTANCE_ACTION = 300;
 
 	/**
 	 * @see FlowStep#FlowStep(FlowUi)
@@ -30,7 +45,7 @@
 				if (ActivationHelper.hasActivatedInstance()) {
 					// Otherwise the first queued app is selected; the queue must not be empty when
 					// an instance is activated.
-					FlowManager.getInstance().setSelectedItem((Upload)StorageManager.getInstance().getDeviceStore().getQueue().elementAt(0));
+					selectInstance((Upload)StorageManager.getInstance().getDeviceStore().getQueue().elementAt(0));
 				}
 				proceed();
 			}
@@ -50,25 +65,49 @@
 	}
 
 	/**
+	 * Makes the given instance the selected one. The cached password belongs to the previously
+	 * selected instance, so it is discarded when the selection changes.
+	 */
+	private static void selectInstance(final Upload setup) {
+		if (setup != FlowManager.getInstance().getSelectedItem()) {
+			PasswordCache.clear();
+		}
+		FlowManager.getInstance().setSelectedItem(setup);
+	}
+
+	/**
+	 * Returns the queued instance an action of the instance selection list refers to, or null when
+	 * the action matches no queued instance, e.g. because the queue shrank after the list was built.
+	 */
+	private static Upload instanceForAction(final int action) {
+		final int index = action - FIRST_INSTANCE_ACTION;
+		if (index < 0 || index >= StorageManager.getInstance().getDeviceStore().getQueue().size()) {
+			return null;
+		}
+		return (Upload)StorageManager.getInstance().getDeviceStore().getQueue().elementAt(index);
+	}
+
+	/**
 	 * @see FlowStep#onAction(int)
 	 */
 	@Override
 	public final void onAction(final int action) {
 		try {
 			// Instance selection screen
-			if (navigator.getScreenId() == 29) {
-				if (action == 0/* Cancel */) {
+			if (navigator.getScreenId() == INSTANCE_SCREEN) {
+				if (action == CANCEL_ACTION) {
 					onConfirm();
 				}
 				else {
-					// Instance actions start at 300
-					final Upload setup = (Upload)StorageManager.getInstance().getDeviceStore().getQueue().elementAt(action - 300);
-					// The cached password is the previous instance's
-					if (setup != FlowManager.getInstance().getSelectedItem()) {
-						PasswordCache.clear();
+					final Upload setup = instanceForAction(action);
+					if (setup == null) {
+						// The action matches no queued instance: offer the list built from the current queue
+						navigator.show(ActivationHelper.buildInstanceScreen());
 					}
-					FlowManager.getInstance().setSelectedItem(setup);
-					proceed();
+					else {
+						selectInstance(setup);
+						proceed();
+					}
 				}
 			}
 			else {
